The single-media home fragment receives its dependencies when it first attaches. Until then, nothing that needs those dependencies can run. Code that creates or configures the fragment before attaching it has no supported way to hand over work that depends on the injected fields. The fragment itself has no single place to run setup straight after injection. The fragment should accept such work at any time. Work handed over before injection should run once injection finishes, and work handed over afterwards should run immediately. Subclasses should also get a hook that fires exactly once after injection.

Today the base class injects the concrete SingleMediaHome inside injectIfNeeded. Both onAttach overloads call it after initializeComponentContext. The only state that describes injection is the public boolean injected. It is set to true before the call to inject, so it does not mean "the fields are ready". It means "injection has been started". During the call to inject, and forever after if inject throws, injected is already true. Nothing in the class records that inject actually returned.

That gap is why there is no good way to defer work. A caller that builds the fragment and wants to hand it something that needs an injected collaborator has two choices. It can check injected, which lies during injection, or it can guess at lifecycle order. The Kotlin subclass SingleMediaHome is declared with the layout constructor and gets its fields through this path. Any setup it wants to run directly after injection currently has to be placed in some later lifecycle callback and rely on ordering. That is fragile and not explicit.

What I want is a small queue owned by the base class. A public runWhenInjected accepts a Runnable. If injection has finished, it runs the action immediately. Otherwise it stores the action, and injectIfNeeded runs every stored action right after inject returns. Next to it I add a protected onInjected hook that does nothing by default, so subclasses can override it. I also add isInjectionComplete so callers can ask the truthful question.

The key decision is a second flag, injectionComplete, rather than reusing injected. Reusing injected would break in two cases. First, any action queued from inside the injection path would run before the fields are assigned. Second, a failed inject would leave injected true, so later runWhenInjected calls would run their actions against uninjected fields. Keeping injected exactly as it is preserves the re-entrancy guard that its comment describes, and code elsewhere may read that public field. The new flag is set only on the line after inject. If inject throws, the flag stays false and queued actions never run. That matches the existing rule that a failed inject is not retried. I update the comment in injectIfNeeded to say this.

I considered doing the deferral in the subclass, for example with a lateinit check or a lifecycle observer in SingleMediaHome. But the injection point lives here, and only this class knows the exact moment inject returns. A lifecycle observer would fire on onCreate or later, not at injection. It would also add a dependency on lifecycle states for something that is really about member injection. Putting the queue beside injectIfNeeded keeps the timing exact and leaves the two onAttach overloads untouched. Both already funnel into injectIfNeeded, so both get the behaviour for free.

The order after inject matters. I set injectionComplete first, then call onInjected, then drain the queue. Because the flag is already true, an onInjected override or a queued action that calls runWhenInjected again gets its new action run immediately instead of parked in a list that is being drained. Draining copies the list and clears it before running anything, so re-entrant additions cannot cause a concurrent modification. Each stored action runs at most once.

Threading follows the fragment's own rules. Attach, and so injectIfNeeded, happens on the main thread. runWhenInjected is documented as main-thread only, like the rest of the fragment API, so the list needs no lock. The volatile componentManager and the componentLock exist because generatedComponent can be reached from other threads. The queue has no such need, and adding synchronisation would suggest a guarantee I do not intend to give.

Some edge cases. If an action throws while the queue drains, the exception propagates out of onAttach just as an inject failure would. The actions after it are dropped, because the list has already been cleared. That seems right: onAttach failing is already fatal for the fragment, and replaying half a queue later would be worse. If the fragment is never attached, queued actions never run and are collected with the fragment. A second injectIfNeeded call, for example in onAttach(Context) after super.onAttach(context) has already run onAttach(Activity) from inside it, finds injected already true and runs nothing again. So onInjected really fires once per instance.

Here is an example. A fragment is constructed and runWhenInjected(a) is called before it is added. Under the new lines the queue holds one action and isInjectionComplete returns false. When onAttach(Context) runs, inject assigns the fields, the flag becomes true, onInjected runs, then a runs, and the queue is empty. A later runWhenInjected(b) runs b inside the call. Under the present lines there is no way to express a at all. A caller that checked injected after attach would see true, and during injection it would also see true, which is wrong.

A second example is a subclass whose onInjected calls runWhenInjected(c). Because injectionComplete is already true at that point, c runs synchronously inside onInjected, before any earlier queued actions. Queued actions therefore run after anything the subclass does in its hook, which is the order I want. The subclass's own setup comes first, and external work sees a fully set-up fragment.

Nothing that callers pass today changes. The constructors, both onAttach overloads, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory keep their signatures and behaviour. SingleMediaHome still extends the class through the int constructor. The new members are additions. SingleMediaHome probably does not already declare an onInjected or runWhenInjected of its own, but that still has to be checked so the new protected hook does not collide with an existing member. The imports need java.util.ArrayList and java.util.List, and the class header comment gains a sentence about queued work.

A test should pin down four things. An action queued before attach runs exactly once, and only after the injected fields are non-null. An action queued after attach runs synchronously. An action queued from inside onInjected runs immediately rather than being lost. When inject throws, queued actions do not run and isInjectionComplete stays false, while injected stays true as it does today.

@@ -5,6 +5,7 @@
  * initializeComponentContext before injectIfNeeded, so the wrapper exists before the component is
  * used. getContext and onGetLayoutInflater return wrapped contexts, so inflated views see the same
  * component. ViewModels are created through the fragment factory from DefaultViewModelFactories.
+ * Work that needs the injected fields can be queued at any time; it runs once, after inject returns.
  */
 package app.singlemedia.home;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltSingleMediaFragment extends Fragment implements GeneratedComponentManager {
     /**
      * Built once from the first non-null base context and reused after that; the
@@ -33,6 +37,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True only once inject has returned, unlike injected, which is set before the call; stays
+     * false if inject throws.
+     */
+    private boolean injectionComplete = false;
+    /** Actions queued by runWhenInjected before injection finished; run and cleared once it does. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -93,9 +104,48 @@
     public void injectIfNeeded() {
         if (!this.injected) {
             // Set before inject, so a re-entrant call does not inject twice, and a failed inject
-            // is not retried; the cast requires this to be a SingleMediaHome.
+            // is not retried (its queued actions never run); the cast requires this to be a
+            // SingleMediaHome.
             this.injected = true;
             ((HomeInjector) generatedComponent()).inject((SingleMediaHome) this);
+            // Marked complete before the hook and the queue run, so runWhenInjected calls made
+            // from them run at once instead of being parked in the list being drained.
+            this.injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are set: at once if injection has finished,
+     * otherwise right after it does. Call on the main thread, like other fragment methods.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /** Whether inject has returned for this fragment. */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /** Called once, right after injection and before queued actions run; does nothing by default. */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        if (this.pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so each action runs once even if it queues another.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
